The title bar's right side only offers a text button. A screen that wants an icon there, such as a close, search or add button, has to build its own view and push it in with setRightView, often replacing the whole right container. That drags padding, sizing and click handling into every such screen, and the text-button setters stop working. The bar should offer a right-hand icon button next to the text button. It should start hidden, like the text button, and be styled and shown through setters, so existing screens look exactly as they do today.

The bar is a RelativeLayout with three parts. The back image is pinned to the left. The middle LinearLayout holds the title and is centred in the whole bar. The right LinearLayout is pinned to the right and vertically centred. Inside the right container there is exactly one child, the rightTv TextView. It is created with text size 16 and set to View.GONE. Callers use setRightTvText, setRightTvColor, setRightTvClickListener and setRightTvVisible to turn it into a text button. Nothing else ever lives in the right container unless a caller adds it through setRightView.

This is the gap. Title bars very often need an icon on the right rather than a word, and the bar has no way to give one. A caller that wants an icon creates an ImageView, works out its padding and click listener, and hands it to setRightView. With replace set to true, removeAllViews throws away rightTv, and the comment in setRightView already warns that the rightTv setters then act on a view that is no longer shown. One screen in the program already swaps in its own close view this way with replace true, and another replaces the right container with a custom view. The left side has a ready-made image button, and the right side should have one too.

What I want is a second child in the right container: an ImageView that sits after rightTv. It is set up once in the constructor and controlled by setters, in the same way as the text button. I mirror the text button's conventions on purpose. It starts GONE, and it becomes visible only through a setter that takes View.VISIBLE, INVISIBLE or GONE. A caller who already understands setRightTvVisible will know what to expect.

I considered making setRightImageResource show the icon automatically. That would be convenient, but it would break from how rightTv behaves, which stays GONE even after its text is set. The constructor comment says so directly. Two neighbouring controls following two different visibility rules is the kind of thing people trip over. So the icon stays GONE until setRightImageVisible is called, and I say that in a comment next to where it is created, just as the rightTv comment does.

Another approach the code suggests is a convenience method that builds an ImageView and calls setRightView with it. That keeps the replace-or-append behaviour, with all of its problems. With replace it still kills rightTv. Without replace it stacks a new view every time it is called. A single persistent icon view that the setters act on is simpler and can be called again safely. Setting the image twice just swaps the drawable.

For the layout, rightLayout already has 12 dp of horizontal padding and centres its children vertically. I give the icon a left padding of the same padding value and no other padding. When both controls are visible this keeps the icon clear of the text. When the text is GONE the extra padding only widens the touch target to the left, which is harmless for a button at the edge of the bar. I put the icon after rightTv so it sits at the outer edge, where icons usually go, with the text inside it.

The setters are setRightImageResource, setRightImageClickListener, setRightImageVisible and setRightImageContentDescription. The content description is there because an icon, unlike the text button, has no label for screen readers. Taking a string resource id matches how setRightTvText takes one, and getContext().getString resolves it. The existing ImageView and View imports cover everything, so no new import is needed.

Here is what existing callers see. Take a screen that calls setRightTvVisible(View.VISIBLE) and then setRightTvText with a string resource. Today rightLayout has one visible child, the text, between 12 dp of padding on each side. After the change rightLayout has two children: the visible text and a GONE image. A GONE child takes no space in a LinearLayout, so the measured width, the position and the look are the same as today. Now take a screen that calls setRightView(view, true). Today removeAllViews drops rightTv and the new view becomes the only child. After the change removeAllViews drops both rightTv and the icon, and the new view is again the only child. The result is identical.

A new caller would call setRightImageResource with a drawable, setRightImageClickListener, and setRightImageVisible(View.VISIBLE). Today the only way to get that is a hand-built view passed to setRightView. With the new code the icon appears at the right edge, vertically centred, inside the container's padding. The text-button setters keep working, so a screen can show a word and an icon together if it wants.

Some comments become untrue or incomplete and need updating. The header comment and the class Javadoc both describe the right side as holding only a text button, so both now mention the icon button and that it too starts hidden. The setRightView Javadoc says the new view "takes the right text's place". It now takes the place of the text and the icon, and the inline comment there should say that both the rightTv setters and the icon setters act on views that are no longer shown after a replace. The non-replace path of setRightView still adds the caller's view after the existing children, which now means after the icon. That ordering is worth stating plainly.

There are a few edge cases. Calling setRightImageVisible(View.VISIBLE) before any image is set shows an empty ImageView. It is zero-sized apart from its padding, so the only visible effect is a small blank touch area. This is the same as showing rightTv with no text, and I leave it alone rather than guard against it. setRightImageContentDescription with an invalid id throws Resources.NotFoundException, like setRightTvText does. Calls made after a replace silently affect the detached view, as the rightTv setters already do.

A test should pin down a few things. A freshly built bar has the icon GONE and a right container with exactly two children, the text first and the icon second. Setting an image alone leaves the icon GONE. setRightImageVisible(View.VISIBLE) makes it visible, and a click on it reaches the listener from setRightImageClickListener. setRightView(view, true) leaves the right container with only the new view. setRightView(view, false) leaves three children, with the caller's view last.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bar at least 48 dp high: a back image pinned left, a title container centered in the
- * whole bar, and a right container holding a text button that starts hidden. Callers either style
- * these parts through setters or replace or extend the middle and right containers with their own
- * views.
+ * whole bar, and a right container holding a text button followed by an icon button, both of which
+ * start hidden. Callers either style these parts through setters or replace or extend the middle
+ * and right containers with their own views.
  */
 package com.valnetec.common.ui.widget;
 
@@ -18,8 +18,8 @@
 import unnamed.DimenUtil;
 
 /**
- * Title bar: a back image on the left, a title in the middle and an optional text button on the
- * right. The middle and right parts can be replaced by views of the caller's own.
+ * Title bar: a back image on the left, a title in the middle and an optional text button and icon
+ * button on the right. The middle and right parts can be replaced by views of the caller's own.
  */
 public class CommonTitleBar extends RelativeLayout {
     private ImageView leftImage;
@@ -27,6 +27,7 @@
     private TextView middleTitle;
     private LinearLayout rightLayout;
     private TextView rightTv;
+    private ImageView rightImage;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -69,6 +70,14 @@
         // The right text stays GONE until setRightTvVisible is called, even after its text is set.
         rightTv.setVisibility(View.GONE);
         rightLayout.addView(rightTv);
+        rightImage = new ImageView(context);
+        // Sits after the right text, at the outer edge of the bar. The left padding keeps it clear
+        // of the text when both are shown.
+        rightImage.setPadding(padding, 0, 0, 0);
+        // Like the right text, the right icon stays GONE until setRightImageVisible is called, even
+        // after its image is set.
+        rightImage.setVisibility(View.GONE);
+        rightLayout.addView(rightImage);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -117,11 +126,37 @@
     }
 
     /**
-     * With replace the view takes the right text's place, otherwise it is added beside it.
+     * Sets the icon shown at the right edge of the bar, after the right text when both are visible.
+     * The icon is not shown until setRightImageVisible is called.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text read out for the right icon, which has no visible label of its own.
+     */
+    public void setRightImageContentDescription(int resId) {
+        rightImage.setContentDescription(getContext().getString(resId));
+    }
+
+    public void setRightImageVisible(int visibility) {
+        // Takes View.VISIBLE, INVISIBLE or GONE.
+        rightImage.setVisibility(visibility);
+    }
+
+    /**
+     * With replace the view takes the place of the right text and icon, otherwise it is added
+     * after them.
      */
     public void setRightView(View view, boolean replace) {
         if (replace) {
-            // After replace, the rightTv setters act on a view that is no longer shown.
+            // After replace, the rightTv and right icon setters act on views that are no longer
+            // shown.
             rightLayout.removeAllViews();
         }
         rightLayout.addView(view);
